Ticket rows crash with a bare NullPointerException when a ticket arrives without a company name, start, end or passenger name. The row display upper-cases all four, and nothing says which ticket or which field was missing. Passenger objects built in code are accepted with these fields null without any warning. We want a warning that names the ticket and the missing fields, logged early when tickets are built in code. Code that receives tickets from the server also needs a way to check a ticket and get the same warning before the list tries to show it.

The class header comment states the contract: TicketsAdapter calls toUpperCase on companyName, start, end and name. Those four must be non-null for any Passenger it shows. Nothing in the class helps anyone keep that contract. The 30-argument constructor copies every value into its field, nulls included, and the setters do the same. When one of the four is missing, the failure comes later, at a toUpperCase call far from where the object was made. The stack trace names neither the ticket nor the field.

There are two ways a Passenger comes into being, and the fix has to fit both. One is the constructor, which tests and possibly other code use. The other is Gson, filling the @SerializedName fields from the server response. Passenger has no no-argument constructor, so Gson almost certainly allocates it without running any constructor at all. A check placed only in the constructor would therefore never see server data, and server data is the likelier source of a missing key.

So I split the work into a question and an action. The question is missingDisplayFields. It returns the JSON keys of the four display fields that are null here, in a fixed order: companyName, start, end, name. An empty list means the row can be drawn. The action is checkDisplayable(String source). It asks the question, logs one warning when the answer is not empty, and returns whether the ticket is safe to show. The constructor calls the action with "constructor" as the source. Code that holds Gson-built tickets can call it with whatever source string helps it, such as where the list came from. It can also use the boolean to skip a bad row rather than crash on it.

I report the fields by their JSON key, not by a description. A missing key in the server response is the most likely cause, and the key is what someone will search for in the payload. The annotation strings match the field names exactly, so the key and the field name are the same word here.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and this keeps its only outside dependency at Gson. The logger field is static final. Gson skips static fields by default, so the JSON mapping stays as it is: no new key is read and none is written. I say this in a comment on the field, so nobody later makes it an instance field and drags it into serialization. The message is built only after the list is known to be non-empty. A well-formed ticket therefore costs four null checks and an empty list.

The warning carries id and code, which are the two values most likely to identify a ticket in support or server logs. Either may itself be null. String concatenation prints that as "null", which is still useful and cannot throw. The message ends by saying that showing the ticket would throw NullPointerException, so the connection to the crash is stated outright.

Take an example. Suppose the server sends a ticket with id "42" and code "R000001" but no "end" key. Today Gson leaves end null. The adapter reaches getEnd().toUpperCase() and throws, and the trace points at the adapter line only. With the new code, that object's missingDisplayFields() returns [end], and checkDisplayable("server") returns false. It logs "Passenger from server (id=42, code=R000001) has null display fields [end]; showing it would throw NullPointerException". Now take a ticket built through the constructor with all four fields set, such as one with companyName "Nyota Express" and the other three present. Today nothing is logged, and afterwards nothing is logged either. The constructor's call returns true and its result is ignored.

What callers notice is small. Constructing a Passenger with any of the four fields null now logs a warning. No exception is thrown, no field changes, and every getter still returns exactly what it returned before. The detail screen reads getName, getStart, getEnd and others through the same getters, and it gets the same values. I also extend the class header comment, which today only states the non-null requirement. It now says the constructor warns and that the two new methods exist for Gson-built objects, so the comment does not imply protection that is not there. The detail screen also upper-cases date and standard. I leave those out of the list, because the documented row contract names only four fields. Warning about fields the row never touches would make the log noisy for tickets that show fine.

I decided against logging from the four setters. They are not the path server data takes. They would warn on a deliberate temporary null that is overwritten a line later, and they would spread the same check over four places. Throwing from the constructor is also out. It would break existing callers that pass nulls on purpose and are never shown in a row. The task asks for diagnostics, not a new failure.

A test should pin down a few things. A Passenger with all four display fields set gives an empty missingDisplayFields() and true from checkDisplayable. One with only end null gives exactly [end] and false. One with all four null lists them in the order companyName, start, end, name. It is also worth asserting that serializing a Passenger with Gson produces no key for the logger. That guards the stored format against a future change to the field's modifiers.

@@ -4,12 +4,23 @@
  * constructor sets all 30 fields. TicketsAdapter reads a Passenger for each row and calls
  * toUpperCase on companyName, start, end and name, so those four must be non-null for any
  * Passenger it shows. ResultTickets carries a list of these together with msg and error.
+ * The constructor logs a warning when any of those four is null; missingDisplayFields and
+ * checkDisplayable let code holding a Gson-built Passenger run the same check before showing it.
  */
 package com.example.safirionlineapp.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Passenger {
+    /**
+     * Static, so Gson neither reads nor writes it and the JSON mapping is unaffected.
+     */
+    private static final Logger LOG = Logger.getLogger(Passenger.class.getName());
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -262,6 +273,42 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Lists, by JSON key, the fields that TicketsAdapter upper-cases but that are null here, in
+     * the order companyName, start, end, name. An empty list means the ticket can be shown as a row.
+     */
+    public List<String> missingDisplayFields() {
+        List<String> missing = new ArrayList<>();
+        if (companyName == null) {
+            missing.add("companyName");
+        }
+        if (start == null) {
+            missing.add("start");
+        }
+        if (end == null) {
+            missing.add("end");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the ticket and its missing display fields, if any, and reports whether
+     * the ticket is safe to show. Gson does not run the constructor, so code that receives tickets
+     * from the server should call this itself before handing them to the adapter.
+     */
+    public boolean checkDisplayable(String source) {
+        List<String> missing = missingDisplayFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOG.warning("Passenger from " + source + " (id=" + id + ", code=" + code
+                + ") has null display fields " + missing + "; showing it would throw NullPointerException");
+        return false;
     }
 
     /**
@@ -374,6 +421,7 @@
        this.stopPriority = stopPriority;
        this.subRoutePosition = subRoutePosition;
        this.tag = tag;
+       checkDisplayable("constructor");
    }
 
 }
